The Home tests barely cover what the app does without its server. Only one saved draw is loaded in that state, and only the first of its numbers is checked. Previous, next and search are never tried against the database alone, so a regression there would go unnoticed. Online, the previous, next and search checks wait only for the number in the header, so a wrong date or stale numbers would still pass. Please cover offline navigation and search, including a search that fails and later succeeds, and make the existing checks compare the whole displayed draw.

The app has two sources for a draw, the API and the Room database, and the value of the second is that Home stays usable when the first is gone. The present offline test inserts the `older` draw, launches without starting the stub, waits for the header and checks `older.listaDezenas[0]`. That proves the first screen can come from the database. It says nothing about what happens when the user then taps a button.

The second weakness is what counts as showing a draw. `waitForConcurso` matches the header for a number whatever date follows it, which is right for waiting but thin as a final check. After tapping Anterior, Próximo or OK in the search dialog, the tests only wait for that header. The full comparison of date and numbers exists in just one place, the test for the latest draw from the API.

A concrete case shows the gap. Suppose the predecessor is draw 3001 and the screen updates its header to "Concurso: 3001 [ 02/01/2024 ]" but keeps the numbers of the newer draw. `waitForConcurso("3001")` looks for "Concurso: 3001 [" and is satisfied, so the present test passes. With the stronger check, the first number of draw 3001 that is nowhere on the screen fails the test. A wrong date fails too, because the expected header then includes `dataApuracao`.

The offline check has the same problem on a smaller scale. Take a saved draw whose numbers begin "01", "02", "05", and a database round trip that keeps only the first entry. Today the test looks for "01", finds it and passes. Looping over all of `listaDezenas` makes it fail at "02". Since a list has to be converted in some way to be stored in a Room row, this is a plausible place for a mistake.

I therefore move the full comparison into a helper, `assertShows`, which takes a draw number, finds the expected draw in `stubDraws()` and checks the exact header and every number. It keeps the existing habit of taking index 0, because a number can appear on more than one node. `waitForDraw` is `waitForConcurso` followed by `assertShows`. The test of the latest draw uses it too, and loses nothing, since the same header text and the same numbers are still compared.

I keep waiting and asserting as two functions on purpose. After a failed lookup the point is that the shown draw has not gone away, and a check that waits up to 20 seconds for it to come back would be weaker than the immediate assertion made today. So the toast cases call `assertShows` directly. There the substring match on the number becomes an exact match on number and date, plus all the numbers, which is strictly more demanding.

I considered putting the stronger check inside `waitForConcurso` itself. That would touch every caller with one change, but the name and its comment promise a header match that ignores the date, and it is useful as the plain synchronisation step at the start of a test. Leaving it alone also keeps failures readable: a timeout means the draw never arrived, while an assertion failure means it arrived with the wrong contents.

For the offline cases I need rows in the database before launch. A small `save` helper takes draw numbers and inserts the matching stub draws in the order given. Looking each one up with `first` means a number that the stub does not have throws at once, rather than leaving a half-filled database and a confusing timeout later. The existing offline test uses the same helper, so there is one way of preparing saved draws.

The first new case saves the latest draw and its predecessor, never starts the server, and goes back and forward again. Home has to open on the newer of the two. That is my reading of what the fallback should do with several rows, and the existing offline case with a single row cannot confirm it. I insert the older one first, which is the order in which a user would normally have collected them. Whether the fallback query sorts by number or by insertion still has to be checked against the DAO.

Going back offline uses `numeroConcursoAnterior` from the saved latest draw, and returning probably uses the matching field of the saved predecessor, or simply its number plus one. Either way both rows are present, so the case does not depend on which it is. What it does pin down is that a neighbour lookup falls through to the database when the API is unreachable. An app that gives up on the network error would never reach the predecessor, and the test would time out.

The second new case does the same for search. It saves the oldest stub draw and the latest, opens on the latest and searches for the oldest. Search deserves its own case because the number is typed by the user rather than taken from the draw on the screen. The `searchFor` helper clears the field before typing. The existing search test clears it when it reopens the dialog, so that the field holds exactly one number, and clearing an already empty field is harmless.

The third case covers a miss and the recovery from it. Only the latest draw is saved, and a search for the oldest finds nothing in either source. I expect the toast "Aposta não encontrada.", the text that the present Próximo case waits for, with the latest draw still on the screen. Search probably shares that message with the buttons. Then the server starts and the same search has to load the draw. This catches an app that remembers the failure, and the final lookup shows that the recovered draw is stored for next time.

The toast wait moves into `waitForToast`, because a second test now needs it. It keeps idling the main looper on each poll, without which the posted toast may never be recorded, and it still compares the whole text. I wait for the toast before asserting that the draw is unchanged. Checking the draw straight after the click would prove little, because the lookup might not have finished yet.

The order of steps around `api.start()` matters in the recovery case. The stub must stay closed until the toast has been seen, otherwise the first search could succeed and the test would prove nothing. The opening comment describes only when the stub starts relative to launch, so I extend it to say that a test which never starts it leaves the database as the only source. No production behaviour changes. If one of the new cases fails, it points to a real difference between the online and offline paths, or to one of the assumptions I have named here.

@@ -1,7 +1,8 @@
 /*
  * Each test launches MainActivity with its API client pointed at a stub server that stays closed
  * until the test calls api.start(). Starting it before or after launch decides whether the app's
- * first fetch succeeds. Texts are awaited by substring, and the expected draws come from
+ * first fetch succeeds, and a test that never starts it leaves the database as the only source.
+ * Texts are awaited by substring, and the expected draws come from
  * stubDraws(), oldest first. Saving is checked by looking the draw up in the Room database.
  */
 package com.melnemex.simuladorlotofacil
@@ -54,15 +55,50 @@
      */
     private fun waitForConcurso(numero: String) = waitForText("Concurso: $numero [")
 
+    private fun stubDraw(numero: String) = stubDraws().first { it.numero == numero }
+
+    /**
+     * Puts those stub draws in the database, in the order given.
+     */
+    private fun save(vararg numeros: String) = runBlocking {
+        numeros.forEach { database().lotofacilDao().insert(stubDraw(it)) }
+    }
+
+    /**
+     * Checks, without waiting, that the screen has that draw's header, date and every number.
+     */
+    private fun assertShows(numero: String) {
+        val draw = stubDraw(numero)
+        compose.onNodeWithText("Concurso: ${draw.numero} [ ${draw.dataApuracao} ]").assertExists()
+        // Index 0, because a number can appear on more than one node.
+        draw.listaDezenas.forEach { compose.onAllNodesWithText(it)[0].assertExists() }
+    }
+
+    private fun waitForDraw(numero: String) {
+        waitForConcurso(numero)
+        assertShows(numero)
+    }
+
+    private fun waitForToast(text: String) = compose.waitUntil(20_000) {
+        // The main looper is idled on each poll so the posted toast is actually shown.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.getTextOfLatestToast() == text
+    }
+
+    private fun searchFor(numero: String) {
+        compose.onNodeWithContentDescription("Search").performClick()
+        // The field may still hold the number of an earlier search.
+        compose.onNodeWithText("Entre com numero do concurso").performTextClearance()
+        compose.onNodeWithText("Entre com numero do concurso").performTextInput(numero)
+        compose.onNodeWithText("OK").performClick()
+    }
+
     @Test
     fun showsTheLatestDrawFromTheApiAndSavesIt() {
         api.start()
         launch()
-        waitForConcurso(latest.numero)
-
-        compose.onNodeWithText("Concurso: ${latest.numero} [ ${latest.dataApuracao} ]").assertExists()
-        // Index 0, because a number can appear on more than one node.
-        latest.listaDezenas.forEach { compose.onAllNodesWithText(it)[0].assertExists() }
+        waitForDraw(latest.numero)
+
         compose.onNodeWithText("Detalhes do Sorteio").assertExists()
         compose.onNodeWithText("21.193.751,50", substring = true).assertExists()
         // The first scrollable container holds the sections; scrolling to each one brings it into
@@ -83,10 +119,52 @@
         val older = stubDraws().first()
         // The older draw is in the database, but the server never starts, so the database is the
         // only source.
-        runBlocking { database().lotofacilDao().insert(older) }
-        launch()
-        waitForConcurso(older.numero)
-        compose.onAllNodesWithText(older.listaDezenas[0])[0].assertExists()
+        save(older.numero)
+        launch()
+        waitForDraw(older.numero)
+    }
+
+    @Test
+    fun withTheServerDownPreviousAndNextReadTheSavedDraws() {
+        val previous = latest.numeroConcursoAnterior.toString()
+        save(previous, latest.numero)
+        launch()
+        // With both draws saved, Home opens on the newer one.
+        waitForDraw(latest.numero)
+
+        compose.onNodeWithContentDescription("Anterior").performClick()
+        waitForDraw(previous)
+        compose.onNodeWithContentDescription("Próximo").performClick()
+        waitForDraw(latest.numero)
+    }
+
+    @Test
+    fun withTheServerDownSearchLoadsASavedDraw() {
+        val first = stubDraws().first().numero
+        save(first, latest.numero)
+        launch()
+        waitForDraw(latest.numero)
+
+        searchFor(first)
+        waitForDraw(first)
+    }
+
+    @Test
+    fun aSearchThatFoundNothingLoadsTheDrawOnceTheServerAnswers() {
+        val first = stubDraws().first().numero
+        save(latest.numero)
+        launch()
+        waitForDraw(latest.numero)
+
+        // The server is down and first was never saved, so neither source has it.
+        searchFor(first)
+        waitForToast("Aposta não encontrada.")
+        assertShows(latest.numero)
+
+        api.start()
+        searchFor(first)
+        waitForDraw(first)
+        assertNotNull(runBlocking { database().lotofacilDao().findByNumeroConcurso(first) })
     }
 
     @Test
@@ -109,9 +187,9 @@
 
         compose.onNodeWithContentDescription("Anterior").performClick()
         // Anterior moves to the draw the latest names as its predecessor, and Próximo comes back.
-        waitForConcurso(latest.numeroConcursoAnterior.toString())
+        waitForDraw(latest.numeroConcursoAnterior.toString())
         compose.onNodeWithContentDescription("Próximo").performClick()
-        waitForConcurso(latest.numero)
+        waitForDraw(latest.numero)
     }
 
     @Test
@@ -122,12 +200,8 @@
 
         // No draw follows the latest in the stub or in the database.
         compose.onNodeWithContentDescription("Próximo").performClick()
-        compose.waitUntil(20_000) {
-            // The main looper is idled on each poll so the posted toast is actually shown.
-            shadowOf(Looper.getMainLooper()).idle()
-            ShadowToast.getTextOfLatestToast() == "Aposta não encontrada."
-        }
-        compose.onNodeWithText("Concurso: ${latest.numero} [", substring = true).assertExists()
+        waitForToast("Aposta não encontrada.")
+        assertShows(latest.numero)
     }
 
     @Test
@@ -143,7 +217,7 @@
         compose.onNodeWithText("Entre com numero do concurso").performTextInput("9")
         compose.onNodeWithText(first).assertExists()
         compose.onNodeWithText("OK").performClick()
-        waitForConcurso(first)
+        waitForDraw(first)
 
         compose.onNodeWithContentDescription("Search").performClick()
         // Cleared so that the field holds exactly latest.numero.
